Leaving the receipt result screen behaves differently depending on how the user leaves. The finish button posts the refresh events and closes the whole receipt flow. The system back key just drops the user back onto the receipt form they already submitted, and none of the lists are told to refresh. A quick double tap on the finish button can also post the refresh events twice. Every way out of this screen should end the receipt flow in the same way: one set of refresh events, then every tracked activity closed.

Today the only exit path with real behaviour is the click listener on btnFinish. Inside that lambda it posts a RefreshList over RxBus. When whereFrom is 35 it then posts a RefreshOrder. Last, it calls finishAllActivities on App. Nothing else in the class handles leaving the screen. A back press therefore falls through to the default activity behaviour, which is probably untouched in BaseActivity. That finishes this activity alone, so the user returns to whatever started it. Callers start this screen from CreateReceiptActivity with AppUtils.startActivityWithBundle, so that is the receipt form whose data has just been submitted.

That is the real gap. The success screen says the receipt is done, but the back key brings back an editable, already-sent form. The list and order screens further down the stack also never hear RefreshList or RefreshOrder, so they keep showing stale data. The header comment and the comment above the listener both describe the finish button as the single way out, and the code matches them. The missing piece is the other exit.

Example with whereFrom 35 and type 1, user presses back. Under the present lines no event is posted, only this activity goes away, and the receipt form reappears. Under the new lines a back press posts RefreshList, then RefreshOrder, then asks App to close every tracked activity, exactly as a tap on the finish button does. With whereFrom -1, the default when the extra is missing, both paths post only RefreshList before closing.

The second weakness is repetition. finishAllActivities probably finishes activities asynchronously, so the window stays on screen for a moment after the first tap. A second tap in that moment runs the lambda again and posts RefreshList twice, plus RefreshOrder twice when whereFrom is 35. It also calls finishAllActivities a second time. Once back presses take the same path, a tap followed by a back press has the same problem. So I move the body of the lambda into one private method, closeReceiptFlow. It is guarded by a boolean field, closing, which is set on the first call, and later calls return at once. The method also disables btnFinish so the user can see the tap registered. The event order stays the same: RefreshList first, RefreshOrder only for whereFrom 35, then finishAllActivities.

For the back key I override onBackPressed and call closeReceiptFlow without calling super. Calling super would finish this activity on its own. That would race with finishAllActivities and adds nothing, because this activity registers itself with App at the end of initViews and is still in App's list. I considered onKeyDown with the back key code, but onBackPressed is the narrower hook and works on any activity without knowing more about BaseActivity. The androidx back-press dispatcher would also work, but it depends on BaseActivity being a ComponentActivity, which I would still have to check.

Overriding finish() looks tempting because it would catch every exit, including whatever the title bar does. I reject it. Something else in the app may call finishAllActivities while this screen is open, for example on logout. That would then run through our finish(), post refresh events nobody asked for, and call finishAllActivities again while App is walking its own list. That re-entrance is a real risk. Hooking only user-driven exits keeps App's closing logic as it is.

The title bar needs a check. TitleBarView's back arrow probably calls either onBackPressed or finish() on the host activity. If it calls onBackPressed, the new override covers it with no further work. If it calls finish() directly, that path still closes only this screen. I leave it alone here rather than guess at the widget's API.

The comments have to follow the code. The file header now says that both the finish button and the back key post the refresh events and close the tracked activities. The old comment above the listener, which spelled out the event order, moves to the Javadoc of closeReceiptFlow, where that order now lives. The comment beside the listener just says both exits share one path. The hint logic for type 1, 2 and 3 and its defaults do not change. The layout id, the empty initInjector, the null presenter and the removeActivity call in onDestroy stay as they are.

Edge cases: if the activity is destroyed and recreated, closing starts again as false. That is correct, because a recreated instance has not closed anything yet. If whereFrom carries some value other than 35, only RefreshList is posted, as today. The guard is per instance, so a later result screen for another receipt is not affected.

A test should start the activity with whereFrom 35, press back, and check that RxBus gets exactly one RefreshList followed by one RefreshOrder and that finishAllActivities ran. A second case with whereFrom -1 should see only RefreshList. Clicking btnFinish twice, or clicking and then pressing back, should still produce a single set of events and leave the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen after a receipt is created. On the finish button it posts refresh events
- * over RxBus and asks App to close every activity it tracks. The activity registers itself with
+ * Shows the result screen after a receipt is created. Leaving the screen, by the finish button or by
+ * the system back key, posts refresh events over RxBus once and asks App to close every activity it
+ * tracks, so the submitted receipt form underneath is not shown again. The activity registers itself with
  * App at the end of initViews and removes itself in onDestroy, so App's list includes it only
  * while it exists. The hint text depends on the integer "type" extra, and a RefreshOrder event is
  * added only when "whereFrom" is 35.
@@ -40,6 +41,12 @@
 
     private int receiptType;
 
+    /**
+     * Set once the screen starts closing the receipt flow, so a second tap on the finish button or a
+     * back press that arrives before the activities are gone does not post the refresh events again.
+     */
+    private boolean closing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_receipt_result;
@@ -58,17 +65,19 @@
             tvHint.setText("发票寄出时将短信通知您，请注意查收");
         }
 
-        // RefreshList is always posted. RefreshOrder is posted after it only when whereFrom is 35,
-        // and both are posted before the activities are closed.
-        btnFinish.setOnClickListener(view -> {
-            RxBus.getInstance().post(new RefreshList());
-            if (whereFrom == 35) {
-                RxBus.getInstance().post(new RefreshOrder());
-            }
-            ((App) getApplication()).finishAllActivities();
-        });
+        // The finish button and the back key both close the whole receipt flow the same way.
+        btnFinish.setOnClickListener(view -> closeReceiptFlow());
 
         ((App) getApplication()).addActivity(this);
+    }
+
+    /**
+     * A plain back press would finish only this screen and return to the receipt form, which has
+     * already been submitted, without telling the lists to refresh. Treat it like the finish button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeReceiptFlow();
     }
 
     /**
@@ -85,6 +94,24 @@
         return null;
     }
 
+    /**
+     * Posts RefreshList and, only when whereFrom is 35, RefreshOrder after it. Both are posted before
+     * App is asked to close every activity it tracks. Runs at most once per instance; later calls
+     * from the finish button or the back key are ignored.
+     */
+    private void closeReceiptFlow() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        btnFinish.setEnabled(false);
+        RxBus.getInstance().post(new RefreshList());
+        if (whereFrom == 35) {
+            RxBus.getInstance().post(new RefreshOrder());
+        }
+        ((App) getApplication()).finishAllActivities();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
